Removing bondage items is inconsistent about locks. The plain take-off calls for bind, gag, blindfold and clothes ignore locks entirely. Mittens and earplugs always respect them, with no way to override. Only the collar offers a force choice. As a result, replacing locked mittens with force does nothing at all, even though the force flag promises an override. Callers need one consistent way to remove any slot's item. It should honour the lock by default and bypass it when forced. The existing no-argument calls must behave exactly as they do today.

Right now lock handling on the removal side depends on which slot is involved. takeBindOff, takeGagOff, takeBlindfoldOff and takeCollarOff() go straight to BondageInventoryHelper.unequipItem and never look at a lock. takeMittensOff and takeEarplugsOff first read the slot and return ItemStack.f_41583_ when isLocked(stack, false) is true. takeClothesOff ignores locks and then calls host.syncClothesConfig. Only takeCollarOff(boolean force) lets the caller choose, so a caller who wants "remove unless locked, or remove anyway when forced" has to rebuild that check by hand for every other slot.

The visible cost of this is in replaceMittens(newMittens, force). It correctly calls isLocked(current, force), but then calls takeMittensOff(). That method repeats the lock check with force hard-wired to false. The existing comment already admits that locked mittens stay on "even here". Take locked mittens and a call with force true. The first check passes because force wins. takeMittensOff() refuses and returns empty. hasMittens() is still true, so the new pair is not put on. The method returns an empty stack and nothing changes. The force flag is dead for mittens. replaceEarplugs does not suffer from this because it calls unequipItem directly after its own check.

I want every slot to have a removal call that takes a force flag. Each should honour an ILockable lock when force is false and remove the item regardless when force is true. The plain no-argument calls stay as they are. Bind, gag, blindfold, collar and clothes keep ignoring locks, and mittens and earplugs keep respecting them. Changing those defaults would alter behaviour that other code in the program may rely on, and the binding state class calls several of these paths already.

The core of the work is one private helper. It takes a BondageItemType and the force flag, reads the player once, fetches the slot stack, and asks isLocked(current, force). On a refusal it returns ItemStack.f_41583_. Otherwise it returns unequipItem for that type. This is exactly the shape takeMittensOff and takeEarplugsOff already have, just parameterised. I deliberately do not add an early return for an empty slot. isLocked already returns false for an empty stack, so an empty slot still reaches unequipItem, just as the mittens and earplugs methods do today. That keeps the no-argument mittens and earplugs calls behaviourally identical once they delegate.

On top of the helper I add takeBindOff(boolean), takeGagOff(boolean), takeBlindfoldOff(boolean), takeMittensOff(boolean), takeEarplugsOff(boolean) and takeClothesOff(boolean). takeMittensOff() and takeEarplugsOff() become one-liners that pass false. The clothes variant keeps the existing contract that syncClothesConfig runs after the attempt whether or not anything came off. That mirrors the plain takeClothesOff, and syncing after a refused removal is harmless because the slot is unchanged.

I considered making the plain bind, gag and blindfold calls respect locks too, since that would look tidier. But takeBindOff() is what replaceBind(newBind) uses. That method deliberately removes without a lock check, and the binding state class returns its result directly. Turning on a lock check there would silently change what replaceBind returns for a locked bind. Overloads leave all of that intact.

The other option would be to copy takeCollarOff(boolean)'s behaviour of clearing the lock before removal. That works for the collar because ItemCollar exposes setLocked. The helper only knows it has an ILockable, and the only thing this class calls on ILockable is isLocked. So a forced removal through the helper returns the item with its lock state as it was. I document that difference in the helper's comment so nobody assumes forced mittens come back unlocked. takeCollarOff(boolean) stays as it is, because its unlock-on-removal behaviour is existing contract and replaceCollar(newCollar, force) relies on it.

With the overload in place, replaceMittens passes force through to takeMittensOff(force). Its comment changes, since the current one describes exactly the dead-force behaviour I am removing. Replay the earlier example: locked mittens, force true. The first check passes. takeMittensOff(true) removes the pair, old is non-empty, putMittensOn equips the new pair, and the old stack comes back to the caller, still flagged locked. With force false nothing changes from today. The outer isLocked check refuses first and returns empty. For unlocked mittens both paths remove and re-equip as before. The "only equip if the old mittens came off or none were worn" condition still reads correctly.

A second example is a locked gag. Today the only removal is takeGagOff(), which returns the gag regardless. After the change takeGagOff() still does that. takeGagOff(false) returns empty and leaves the gag on. takeGagOff(true) returns the gag. An empty gag slot gives empty from all three, because isLocked is false for an empty stack and unequipItem then has nothing to hand back.

One compatibility concern is method references. takeBondageItemIfUnlocked takes a Supplier<ItemStack>, and callers elsewhere probably pass references like this::takeGagOff. With a new boolean overload, a Supplier target still resolves unambiguously to the no-argument method, because Supplier.get takes no arguments. Existing references keep compiling and keep meaning the same thing. Nothing in the binding state class needs to change, since all of its calls use signatures I leave untouched.

I also fix the documentation that the change would make wrong or incomplete. The class javadoc gains an entry for the force-aware take-off calls next to the plain one. The comment in takeBindOff currently says the plain methods ignore locks unlike mittens, earplugs and the collar overload. I reword it so it also points at the new force overloads, which do respect locks unless forced. The old remark in replaceMittens is replaced outright.

Threading deserves a glance. replaceBind and the resistance accessors are synchronized, and the other operations are not. The new overloads follow the unsynchronized style of the existing take methods. Each one reads the player once via host.getPlayer() and works on that reference. That is marginally more consistent than the present mittens and earplugs code, which calls host.getPlayer() separately for the read and for the unequip.

Tests should pin down several things. For each of bind, gag, blindfold, mittens, earplugs and clothes, a locked item with force false must stay in its slot and the call must return empty. The same item with force true must come off, and it should still report locked. An unlocked item must come off with either flag. The plain no-argument calls must keep their current lock policy: bind, gag, blindfold and clothes remove locked items, and mittens and earplugs refuse them. replaceMittens with force true on locked mittens must return the old pair and leave the new pair equipped. With force false it must return empty and leave the old pair on. The clothes overload should be checked to call syncClothesConfig exactly once, both when removal succeeds and when it is refused.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>putXxxOn(ItemStack) - Equip item to slot</li>
  *   <li>takeXxxOff() - Remove item from slot</li>
+ *   <li>takeXxxOff(boolean force) - Remove item unless it is locked and force is false</li>
  *   <li>replaceXxx(ItemStack) - Swap items</li>
  * </ul>
  */
@@ -79,8 +80,8 @@
     // ======== TAKE OPERATIONS ========
 
     public ItemStack takeBindOff() {
-        // Unlike mittens, earplugs and takeCollarOff(boolean), these plain take-off methods ignore
-        // locks.
+        // These plain take-off methods ignore locks. The plain mittens and earplugs methods and
+        // every take-off overload with a force flag respect locks unless forced.
         return BondageInventoryHelper.unequipItem(host.getPlayer(), BondageItemType.BIND);
     }
 
@@ -97,23 +98,29 @@
     }
 
     public ItemStack takeMittensOff() {
-        ItemStack mittens = BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(),
-            BondageItemType.MITTENS);
+        return takeMittensOff(false);
+    }
+
+    /**
+     * Take mittens off with optional force bypass.
+     * If not forced and the mittens are locked, returns an empty stack.
+     */
+    public ItemStack takeMittensOff(boolean force) {
         // A locked pair stays on and the caller gets an empty stack, which is the same result as
         // an empty slot.
-        if (isLocked(mittens, false)) {
-            return ItemStack.f_41583_;
-        }
-        return BondageInventoryHelper.unequipItem(host.getPlayer(), BondageItemType.MITTENS);
+        return takeOffUnlessLocked(BondageItemType.MITTENS, force);
     }
 
     public ItemStack takeEarplugsOff() {
-        ItemStack earplugs = BondageInventoryHelper.getItemStackFromSlot(host.getPlayer(),
-            BondageItemType.EARPLUGS);
-        if (isLocked(earplugs, false)) {
-            return ItemStack.f_41583_;
-        }
-        return BondageInventoryHelper.unequipItem(host.getPlayer(), BondageItemType.EARPLUGS);
+        return takeEarplugsOff(false);
+    }
+
+    /**
+     * Take earplugs off with optional force bypass.
+     * If not forced and the earplugs are locked, returns an empty stack.
+     */
+    public ItemStack takeEarplugsOff(boolean force) {
+        return takeOffUnlessLocked(BondageItemType.EARPLUGS, force);
     }
 
     public ItemStack takeClothesOff() {
@@ -145,6 +152,41 @@
         return BondageInventoryHelper.unequipItem(player, BondageItemType.COLLAR);
     }
 
+    /**
+     * Take bind off with optional force bypass.
+     * If not forced and the bind is locked, returns an empty stack and the bind stays on.
+     */
+    public ItemStack takeBindOff(boolean force) {
+        return takeOffUnlessLocked(BondageItemType.BIND, force);
+    }
+
+    /**
+     * Take gag off with optional force bypass.
+     * If not forced and the gag is locked, returns an empty stack and the gag stays on.
+     */
+    public ItemStack takeGagOff(boolean force) {
+        return takeOffUnlessLocked(BondageItemType.GAG, force);
+    }
+
+    /**
+     * Take blindfold off with optional force bypass.
+     * If not forced and the blindfold is locked, returns an empty stack and it stays on.
+     */
+    public ItemStack takeBlindfoldOff(boolean force) {
+        return takeOffUnlessLocked(BondageItemType.BLINDFOLD, force);
+    }
+
+    /**
+     * Take clothes off with optional force bypass.
+     * If not forced and the clothes are locked, returns an empty stack and they stay on.
+     */
+    public ItemStack takeClothesOff(boolean force) {
+        // As with takeClothesOff(), sync runs even when nothing came off.
+        ItemStack clothes = takeOffUnlessLocked(BondageItemType.CLOTHES, force);
+        host.syncClothesConfig();
+        return clothes;
+    }
+
     // ======== REPLACE OPERATIONS ========
 
     public ItemStack replaceBlindfold(ItemStack newBlindfold) {
@@ -282,9 +324,9 @@
         if (isLocked(current, force)) {
             return ItemStack.f_41583_;
         }
-        // takeMittensOff checks the lock again without force. Locked mittens therefore stay on
-        // even here, and the condition below then leaves them in place.
-        ItemStack old = takeMittensOff();
+        // Force is passed on so that locked mittens really come off when forced; without force
+        // the lock check above has already refused them.
+        ItemStack old = takeMittensOff(force);
         // Only equip if the old mittens came off or none were worn
         if (!old.m_41619_() || !hasMittens()) {
             putMittensOn(newMittens);
@@ -409,6 +451,20 @@
         return false;
     }
 
+    /**
+     * Remove the item in the given slot unless it is locked and force is false. A refused removal
+     * returns an empty stack, the same result as an empty slot. Unlike takeCollarOff(boolean), a
+     * forced removal leaves the item's lock state as it was.
+     */
+    private ItemStack takeOffUnlessLocked(BondageItemType type, boolean force) {
+        Player player = host.getPlayer();
+        ItemStack current = BondageInventoryHelper.getItemStackFromSlot(player, type);
+        if (isLocked(current, force)) {
+            return ItemStack.f_41583_;
+        }
+        return BondageInventoryHelper.unequipItem(player, type);
+    }
+
     private boolean hasMittens() {
         return BondageInventoryHelper.isTypeEquipped(host.getPlayer(),
             BondageItemType.MITTENS);
